In the QA mode screen, setUpViews does more than its name says. It looks up the widgets, but it also casts the application, obtains the presenter from the dependency injector and connects the switch. A reader of onCreate cannot tell where the presenter comes from before presenter.init runs. Give each of these jobs its own clearly named place, and keep the screen's behaviour as it is.

Today onCreate calls setUpViews and then presenter.init, and nothing between those two calls shows that a presenter has been created. The assignment sits in the middle of setUpViews, after the findViewById calls and before the snackbar is built. The file's header comment has to explain that setUpViews must run before presenter.init because it creates the presenter. That sentence is there to make up for a method name that hides one of its main effects.

I want onCreate to read as the start-up sequence itself: setUpViews, createPresenter, setUpListeners, then presenter.init. setUpViews keeps its name and its widget lookups, and it also builds the snackbar, which is a view concern. createPresenter holds the application cast and the provideQAModePresenter call. setUpListeners starts with the switch listener, whose callbacks call the presenter. A lazy presenter property would also move the creation out of setUpViews, but the cast would then happen at the first access to the property, which makes the order harder to see. I prefer explicit steps, because the order is exactly what the header comment is trying to explain.

The order needs some care. The widgets are still looked up before the presenter is requested, and the switch listener is still attached after the presenter exists, so a toggle cannot reach an unassigned lateinit presenter. The only relative order that changes is that the snackbar is now built before the presenter instead of after it. That should be harmless, since its constructor takes the activity, the root content view, NO_TEXT and a duration, and none of these depend on the presenter. If the injector ever called back into the view while building the presenter, having the snackbar ready would be the safer arrangement.

Take an application object of the expected type. Under the present lines, setUpViews returns with the widgets, presenter, snackbar and listener all in place, and presenter.init follows. Under the new lines, the same state is reached after setUpListeners returns, and presenter.init follows as before. Now take an application object of another class, for example a plain Application in a test. At present the cast throws ClassCastException inside setUpViews. Afterwards the same exception comes from createPresenter, still within onCreate and still before presenter.init, so only the stack frame and the already built snackbar differ.

The header comment has to change too, because its claim that setUpViews creates the presenter would become false. The three setup methods are private, so no caller outside the class is affected. A test of this screen should pin down that init is called on the presenter that the injector supplies, and that switching on after onCreate results in addDeviceToQAMode. Together these two checks would catch a setup step that is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows whether this device is in QA mode and lets the user change that, acting as the View of
- * QAModePresenter. setUpViews must run before presenter.init because it creates the presenter from
- * the application's dependency injector and binds the widgets that the presenter's callbacks
- * update. The presenter then drives the screen through the View methods for title, UUID, switch
+ * QAModePresenter. onCreate runs three steps before presenter.init: setUpViews binds the widgets
+ * that the presenter's callbacks update, createPresenter obtains the presenter from the
+ * application's dependency injector, and setUpListeners routes user actions to the presenter.
+ * The presenter then drives the screen through the View methods for title, UUID, switch
  * state and snackbar messages. The switch and the open-web text send user actions back to the
  * presenter.
  */
@@ -40,6 +41,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa_mode)
         setUpViews()
+        createPresenter()
+        setUpListeners()
         presenter.init()
     }
 
@@ -55,15 +58,24 @@
         uuidView = findViewById(R.id.qa_mode_uuid)
         addDeviceSwitcher = findViewById(R.id.add_device_switch)
         openQaMode = findViewById(R.id.qa_mode_open_web)
+
+        // A single snackbar, anchored to the root content view, is reused for every message the
+        // presenter sends.
+        snackbar = CustomizedSnackbar(this, findViewById(android.R.id.content), NO_TEXT, Snackbar.LENGTH_LONG)
+    }
+
+    private fun createPresenter() {
         // Throws ClassCastException if the application is not an CaltarixApp.
         val application = application as CaltarixApp
         val dependencyInjector = application.dependencyInjector
         presenter = dependencyInjector.provideQAModePresenter(this, this)
+    }
 
-        // A single snackbar, anchored to the root content view, is reused for every message the
-        // presenter sends.
-        snackbar = CustomizedSnackbar(this, findViewById(android.R.id.content), NO_TEXT, Snackbar.LENGTH_LONG)
-
+    /**
+     * Must run after setUpViews and createPresenter, because it connects the widgets to the
+     * presenter.
+     */
+    private fun setUpListeners() {
         addDeviceSwitcher.setListener(object : SwitchWidget.SwitchListener {
             override fun onSwitchOn() {
                 // Each user toggle of the switch becomes a request to the presenter: switching on
